When a post is passed between components, its reward users and its likes go into the parcel in full, so a popular post carries every entry even if the receiving screen shows only a handful. A parcel that grows with the number of likes can become too large to send. A sender should be able to cap how many of these user entries travel, and the receiver should still be able to tell how many there were altogether. Posts for which no cap is chosen must arrive with complete lists, as they do today. Votes, tags and diseases are not to be capped.

The bean writes its lists with writeList, and the comment above writeToParcel says what that means: the size first, then every element through writeValue. For dashangUserBeans and userLikeds that makes the parcel grow with the popularity of the post. Both lists hold one entry per user who did something, so neither has a natural upper bound in this class.

That matters because Android sends parcels between components through a binder buffer of limited size, and a transaction that exceeds it fails. The sender has no good way around this today. It can replace the list on the bean before sending, but the bean is usually the same object its own screen is using, so shortening the list there damages what that screen shows.

So I want the cap to act only while the parcel is being written. The bean keeps its full lists, and writeToParcel hands a shortened one to writeList. The sender states the cap on the bean beforehand, since writeToParcel is called by the framework and leaves no room for an extra argument of ours. The flags parameter belongs to the platform, and I don't want to give it private meanings.

The default has to be no cap. Code that creates a post with the no-argument constructor and fills it through setters, as the network layer does, never hears of the option and must keep sending complete lists. I use a negative number for that, with a named constant of -1, because zero is a useful request in itself: send none of the entries and only say how many there are.

Only the reward users and the likes are capped. A vote list cut short would probably lose choices the reader is meant to pick from, and the tag and disease lists describe the post itself. One number covers both user lists. Two separate limits would be more flexible, but nothing here suggests that a sender needs them to differ.

A shortened list alone would be a trap, because the receiver would take its size for the true number. The parcel therefore also carries, for each of the two lists, how many entries are missing. Existing counters do not replace this. allDashangNum is filled from a server field called paycount, and nothing ties that number to the size of dashangUserBeans, so I would rather count the entries themselves.

I store the number of missing entries and not the total. getDashangUserBeans and getUserLikeds return the live lists, so a caller can add to them in place. With a stored total, such an addition would make the total stale. With a stored shortfall, the total is the current size plus the shortfall and stays right after an in-place addition.

Take a post with 500 likes and no reward users. Under the present lines writeList(userLikeds) writes 500 elements and the copy holds 500. With a cap of 20, the new lines write the first 20 elements and a shortfall of 480, so the copy's list has 20 entries and its total is 20 plus 480, again 500. With no cap, the helper returns the list itself, all 500 elements are written, and the shortfall is 0.

A copy can be sent on, and that is where a careless version goes wrong. If the copy with 20 likes is parceled with a cap of 5, 15 more entries drop out, so the shortfall has to become 480 plus 15, which is 495, and the next total is still 500. If it is parceled without a cap, the 20 go through and 480 is passed along unchanged. Adding the existing shortfall to the newly omitted count handles both cases with one expression.

The two setters need care as well. When a receiver loads the complete likes and stores them through setUserLikeds, an old shortfall of 480 would inflate the total to 980. Replacing a list therefore sets its shortfall back to 0. That also covers setting null, where the total becomes 0. A null list stays null in the parcel, since the helper finds nothing to leave out and returns what it was given.

The cap itself stays off the parcel. It is the sender's decision about sending, and a receiver that later stores full lists and parcels them should not have them cut by a setting it never made. The comment in createFromParcel says that initialized fields are replaced by parceled values, so it has to name this exception. On the sending side the cap stays in force until it is changed and applies to every parcel made from that object, saved state included, which the setter's comment should say.

The order of the stream is the delicate part of this class. I put the two shortfall numbers at the very end, after mDiseaseList, and read them at the same point, so every value before them keeps its place. This does lengthen the parcel by two ints even when no cap is set. The writer and the reader both live in this class, and a parcel is a transport format and not one meant for storage, so I accept that.

The helper copies the first entries into a new ArrayList when it has to cut, so the bean's own list is never modified. Taking the first ones is the simplest rule, and probably the right one for a row of avatars. A receiver that searches the likes for a particular user must bear in mind that a shortened list cannot prove absence. It can compare the list size with the total to find out whether anything is missing.

A test should send a post through a real Parcel and back. It should pin down that the default keeps both lists whole, that a cap of 20 on 500 likes gives 20 entries and a total of 500 while the sender still holds 500, and that a cap of 0 gives an empty, non-null list. A cap equal to the list size should drop nothing. Sending twice with caps of 20 and then 5 should keep the total at 500, storing a new list should reset it, and a null list should come back null with a total of 0. Checking the vote, tag and disease lists in the same round trip guards the order of the stream.

@@ -3,9 +3,12 @@
  * reward users. It moves between Android components through the Parcelable interface.
  * writeToParcel writes fields in one fixed sequence, and CREATOR.createFromParcel reads them back
  * in exactly that sequence into an instance made by the implicit no-argument constructor, so both
- * call lists must be edited together. Everything else is bean-style getters and setters that store
+ * call lists must be edited together. Most of the rest is bean-style getters and setters that store
  * and return field references directly, so a list handed out can be changed by the caller in
  * place. The comments list is not part of the parcel, so it is null on any copy rebuilt from one.
+ * A sender may cap how many reward users and likes are parceled with setParcelUserLimit; the copy
+ * then holds shortened lists, while getDashangUserTotal and getUserLikedTotal still give the full
+ * numbers.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew.bean;
 
@@ -102,6 +105,26 @@
 	private ArrayList<Comment> comments;//评论
 
 	/**
+	 * Value for setParcelUserLimit that parcels all reward users and likes. This is the default.
+	 */
+	public static final int PARCEL_ALL_USERS = -1;
+
+	/**
+	 * Largest number of entries of dashangUserBeans, and likewise of userLikeds, that
+	 * writeToParcel writes; any negative value means no limit. It is a setting of the sender and
+	 * is not parceled itself, so a copy always starts without a limit.
+	 */
+	private int parcelUserLimit = PARCEL_ALL_USERS;
+
+	/**
+	 * How many reward users and likes were left out on the way to this instance. Both are 0
+	 * unless the instance was rebuilt from a parcel written with a limit, and each goes back to
+	 * 0 when its list is replaced through the setter.
+	 */
+	private int missingDashangUsers;
+	private int missingUserLikeds;
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -113,6 +136,10 @@
 	 * Strings go through writeString, ints through writeInt, and each list through writeList,
 	 * which writes the size and then every element via writeValue. Each element must therefore be
 	 * a type Parcel can write, such as a Parcelable, Serializable or String.
+	 *
+	 * dashangUserBeans and userLikeds are shortened to parcelUserLimit entries first, if a limit
+	 * is set. The lists held by this instance are not changed by that, and the numbers of
+	 * entries left out are written at the end of the parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -147,7 +174,7 @@
 		dest.writeInt(allDashangNum);
 		// This list sits in the stream between allDashangNum and sectionId; moving the write means
 		// moving the matching readArrayList call too.
-		dest.writeList(dashangUserBeans);
+		dest.writeList(limitUsers(dashangUserBeans));
 		dest.writeInt(sectionId);
 		dest.writeInt(isfocus);
 		dest.writeString(bigImgUrl);
@@ -160,11 +187,52 @@
 
 		// userLikeds is written after sectionName and before the tag and disease lists, and the
 		// reader follows the same order.
-		dest.writeList(userLikeds);
+		dest.writeList(limitUsers(userLikeds));
 
 		dest.writeList(deptTagList);
 		dest.writeList(otherTagList);
 		dest.writeList(mDiseaseList);
+
+		// Entries already missing here are added to those left out now, so the totals stay right
+		// when a shortened copy is parceled again.
+		dest.writeInt(missingDashangUsers + countLeftOut(dashangUserBeans));
+		dest.writeInt(missingUserLikeds + countLeftOut(userLikeds));
+	}
+
+	/**
+	 * Returns how many entries of the list the current limit keeps out of the parcel; 0 for a
+	 * null list, for a list that fits and when there is no limit.
+	 */
+	private int countLeftOut(ArrayList<?> list) {
+		if (list == null || parcelUserLimit < 0 || list.size() <= parcelUserLimit) {
+			return 0;
+		}
+		return list.size() - parcelUserLimit;
+	}
+
+	/**
+	 * Returns the list itself if all of it may be parceled, otherwise a new list with its first
+	 * parcelUserLimit entries. A null list stays null.
+	 */
+	private <T> ArrayList<T> limitUsers(ArrayList<T> list) {
+		if (countLeftOut(list) == 0) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, parcelUserLimit));
+	}
+
+	public int getParcelUserLimit() {
+		return parcelUserLimit;
+	}
+
+	/**
+	 * Caps how many reward users and how many likes are parceled, counted separately for each of
+	 * the two lists. 0 sends none of them, and PARCEL_ALL_USERS or any other negative value sends
+	 * all. The limit applies to every parcel written from this instance, including saved state,
+	 * until it is changed.
+	 */
+	public void setParcelUserLimit(int parcelUserLimit) {
+		this.parcelUserLimit = parcelUserLimit;
 	}
 	
 	/**
@@ -174,7 +242,8 @@
 	public static final Parcelable.Creator<YituCaseEssay> CREATOR = new Parcelable.Creator<YituCaseEssay>() {
 	    public YituCaseEssay createFromParcel(Parcel source) {
 	    	// The new instance first gets its field initializers, such as posttype 2 and the empty
-	    	// lists. Each of those is then replaced by a parceled value, including null for any
+	    	// lists. Each of those except parcelUserLimit, which is not parceled, is then
+	    	// replaced by a parceled value, including null for any
 	    	// list that was written as null.
 	    	YituCaseEssay caseEssay = new YituCaseEssay();
 	    	caseEssay.essayId = source.readInt();
@@ -226,6 +295,10 @@
 			caseEssay.deptTagList = source.readArrayList(String.class.getClassLoader());
 			caseEssay.otherTagList = source.readArrayList(String.class.getClassLoader());
 			caseEssay.mDiseaseList = source.readArrayList(Disease.class.getClassLoader());
+
+			// How many entries the sender's limit kept out of the two user lists.
+			caseEssay.missingDashangUsers = source.readInt();
+			caseEssay.missingUserLikeds = source.readInt();
 	        return caseEssay;  
 	    }  
 	  
@@ -414,9 +487,25 @@
 	public ArrayList<DashangUserBean> getDashangUserBeans() {
 		return dashangUserBeans;
 	}
+
+	/**
+	 * Stores the list as the complete one, so entries that were missing from an earlier,
+	 * shortened list no longer count towards getDashangUserTotal.
+	 */
 	public void setDashangUserBeans(ArrayList<DashangUserBean> dashangUserBeans) {
 		this.dashangUserBeans = dashangUserBeans;
-	}
+		this.missingDashangUsers = 0;
+	}
+
+	/**
+	 * Returns the number of reward users including those a parcel limit left out. It is larger
+	 * than the size of getDashangUserBeans only on a shortened copy.
+	 */
+	public int getDashangUserTotal() {
+		int held = dashangUserBeans == null ? 0 : dashangUserBeans.size();
+		return held + missingDashangUsers;
+	}
+
 	public int getIsfocus() {
 		return isfocus;
 	}
@@ -501,8 +590,22 @@
 		return userLikeds;
 	}
 
+	/**
+	 * Stores the list as the complete one, so entries that were missing from an earlier,
+	 * shortened list no longer count towards getUserLikedTotal.
+	 */
 	public void setUserLikeds(ArrayList<UserLiked> userLikeds) {
 		this.userLikeds = userLikeds;
+		this.missingUserLikeds = 0;
+	}
+
+	/**
+	 * Returns the number of likes including those a parcel limit left out. It is larger than the
+	 * size of getUserLikeds only on a shortened copy.
+	 */
+	public int getUserLikedTotal() {
+		int held = userLikeds == null ? 0 : userLikeds.size();
+		return held + missingUserLikeds;
 	}
 
 	/**
